When a video fails to load and the user taps restart while offline, the error overlay only shows the no-network toast and then does nothing more. Once the connection returns, the user has to notice and tap restart again. The request made while offline should be remembered, and the retry should run by itself as soon as the network is back. This should only happen while the overlay is still on screen, and only once per request. Taps made while online must behave exactly as they do today, including the fast-click guard.

Today the restart button's click handler runs three checks in order. First, ClickUtils.isFastClick(500L) drops a tap that comes within 500 ms of the previous one. Second, if NetworkUtil.isNetworkAvailable reports no network, it shows R.string.no_network and returns. Third, it calls retryListener.onRetry(v) if a listener is set. The offline branch throws the user's intent away. The overlay stays up and nothing watches for the network coming back. Offline is exactly the case where a retry cannot happen right now, so this is a real gap in what an error overlay with a retry button should do.

I want the view to remember a tap made while offline and carry out the retry when connectivity returns. I will do it with a pendingRetry flag and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Tying registration to the window lifecycle means the view cannot leak the receiver: an overlay that is no longer attached has nothing to retry. A receiverRegistered flag guards both calls, so a double attach or detach cannot register twice or throw on unregister.

I considered ConnectivityManager.NetworkCallback, since CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms. A context-registered receiver for it still works, though, and needs only standard framework classes. It also keeps the availability decision in NetworkUtil.isNetworkAvailable, which the click path already uses. Both paths then agree on what "online" means. The receiver only acts as a wake-up, and the decision is made by the same helper.

To avoid duplicating the listener call, I move it into a small dispatchRetry method. It clears pendingRetry and then calls retryListener.onRetry(restartButton). The click handler used to pass v, which is restartButton itself, so what the listener receives does not change. The null check on the listener stays: with no listener, a retry is still dropped silently, and the pending flag is cleared anyway.

The broadcast handler acts only when pendingRetry is set and isShown() is true, and then only if NetworkUtil.isNetworkAvailable now says yes. A disconnect broadcast, or an intermediate state where the network is not usable yet, leaves the flag set, so a later broadcast can still trigger the retry. Because dispatchRetry clears the flag first, a burst of connectivity broadcasts gives exactly one onRetry call. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless, because pendingRetry is false on attach: it starts false and is cleared on detach.

A stale request must not fire later. If the host hides the overlay because the video recovered some other way, the remembered tap no longer means anything. So onVisibilityChanged clears pendingRetry when the view itself is set to anything other than VISIBLE. I check changedView == this so that an ancestor briefly toggling visibility does not wipe the request. The isShown() check in the handler covers that ancestor case at dispatch time instead. onDetachedFromWindow clears the flag too.

Two examples. First, the user taps restart while offline and then wifi reconnects. Today the toast appears and onRetry is never called. With the new code the toast appears, pendingRetry becomes true, the connectivity broadcast arrives, isNetworkAvailable returns true, and onRetry(restartButton) runs once. Second, the user taps restart while online. In both versions onRetry is called immediately, and a second tap within 500 ms is still ignored by the fast-click check, which runs before everything else.

The comments have to follow the behaviour. The offline comment in the click handler says the listener is never called, which stops being true, so it will describe the deferred retry. The class header will mention that an offline tap is retried once the network returns.

A test should pin down several things. An offline tap followed by a connectivity broadcast with the network available calls the listener exactly once. A broadcast while still offline keeps the request pending. Hiding the view, or detaching it, before the network returns means no call. Registering and unregistering are balanced across attach and detach. An online tap still calls the listener synchronously with the restart button as its argument.

@@ -1,11 +1,15 @@
 /*
  * A semi-transparent black overlay shown when a video fails to load, with a restart button. The
  * button passes clicks to a RetryListener only when the click is not too fast and the network is
- * available.
+ * available. A click made while offline is remembered and retried once the network returns.
  */
 package com.baidu.minivideo.app.feature.index.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,15 @@
 
     private RetryListener retryListener;
     private TextView restartButton;
+    // Set when the user asks for a retry while offline; the retry runs once the network returns.
+    private boolean pendingRetry;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public SVideoErrorView(@NonNull Context context) {
         this(context, null);
@@ -53,24 +66,65 @@
                 if (ClickUtils.isFastClick(500L)) {
                     return;
                 }
-                // When offline, the view shows a no-network toast and the listener is never
-                // called. The overlay stays visible.
+                // When offline, the view shows a no-network toast and remembers the request.
+                // The overlay stays visible and the retry runs when the network comes back.
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     ToastUtil.showToastMessage(R.string.no_network);
+                    pendingRetry = true;
                     return;
                 }
-                // No listener set means the click is dropped silently.
-                if (retryListener != null) {
-                    retryListener.onRetry(v);
-                }
+                dispatchRetry();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingRetry = false;
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden overlay means the host gave up on or recovered from the error itself.
+        if (changedView == this && visibility != View.VISIBLE) {
+            pendingRetry = false;
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
+    private void onNetworkChanged() {
+        if (pendingRetry && isShown() && NetworkUtil.isNetworkAvailable(getContext())) {
+            dispatchRetry();
+        }
+    }
+
+    private void dispatchRetry() {
+        pendingRetry = false;
+        // No listener set means the retry is dropped silently.
+        if (retryListener != null) {
+            retryListener.onRetry(restartButton);
+        }
+    }
+
     public interface RetryListener {
         void onRetry(View view);
     }
